A download from a server that stalls can hang the worker forever: nothing bounds how long connecting or reading may take. A stalled read even keeps a cancel from taking effect. Callers should be able to give connect and read timeouts, in milliseconds, with the request.

Today `download` opens the connection and goes straight to `getResponseCode` and the copy loop without setting any timeout. A plain `HttpURLConnection` then probably waits as long as the platform default allows, which in Java is no limit. This matters here because the worker handles one intent at a time. A stalled server therefore blocks every queued download behind it. The cancel path does not help either: the copy loop only sees `cancelled` between reads, so a read that never returns is never interrupted.

I want the timeouts to come from the request intent, like the Accept header and the MIME type list. That means two new int extras, `torretro.music.classikya.extra.CONNECT_TIMEOUT` and `torretro.music.classikya.extra.READ_TIMEOUT`, read with `getIntExtra` and a default of 0, then passed into `download`. A single fixed timeout hard-coded in the service would be simpler. It would also change behaviour for every caller at once, and a slow stream might need a different read limit than a quick connect check.

Only values above zero are applied. `setConnectTimeout` and `setReadTimeout` reject negative numbers with an IllegalArgumentException, and 0 already means "no limit". Skipping non-positive values keeps today's behaviour exactly when the extras are missing. That is the case for the intents `AudioCacheService` builds now. Both calls sit before `getResponseCode`, so they take effect before the connection is actually made.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so it goes through the existing paths. During connect or while waiting for the status line, no file has been opened yet, and the result is an ERROR broadcast. During the copy, the catch around the streams deletes the partial file and rethrows, which also ends in ERROR with the exception's message. A test should pin down two things. With READ_TIMEOUT set to 15000 and a server that sends headers and then stalls, the result today is an endless read, and with the change it is an ERROR broadcast after about 15 seconds with no file left behind. With READ_TIMEOUT of -1, the download behaves as it does now instead of throwing.

@@ -74,8 +74,12 @@
         currentUrl = url;
         broadcast("DOWNLOADING", url, path, autoplay, null);
         try {
+            // Timeouts are in milliseconds; a missing or non-positive value leaves the connection's
+            // own default in place.
             download(url, file, intent.getStringExtra("torretro.music.classikya.extra.ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra("torretro.music.classikya.extra.UNACCEPTABLE_MIME_TYPES"));
+                    intent.getStringArrayListExtra("torretro.music.classikya.extra.UNACCEPTABLE_MIME_TYPES"),
+                    intent.getIntExtra("torretro.music.classikya.extra.CONNECT_TIMEOUT", 0),
+                    intent.getIntExtra("torretro.music.classikya.extra.READ_TIMEOUT", 0));
             // A cancel that comes after this no longer matches the url
             currentUrl = null;
             if (cancelled) {
@@ -90,10 +94,20 @@
         }
     }
 
-    /** Stops early, leaving the partial file, when the download is cancelled. */
-    private void download(String url, File file, String accept, List<String> unacceptable) throws IOException {
+    /**
+     * Stops early, leaving the partial file, when the download is cancelled. A timeout that runs
+     * out fails the download with an IOException, like any other network error.
+     */
+    private void download(String url, File file, String accept, List<String> unacceptable,
+            int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
